When an enumeration lookup fails, this exception can only say so in free text. Its constructors that carry data expect the enumeration value itself, and that value is exactly what does not exist when it is missing. Logs and catch blocks therefore get a null or hand-written message and cannot reliably tell which enumeration type was searched or which key failed to resolve.

The exception should be able to record the enumeration type and the requested key. Both should appear in its message in a consistent form and be readable by handlers. Every existing way of creating or reading the exception must behave exactly as it does now.

The class is a thin layer over `EnumerationException`. Each of its eight constructors passes its arguments straight to the matching parent constructor. The comments on them say what the parent does. A message-only or cause-only form leaves `getData` null. The data-only form stores the `IEEnum` and leaves the message null. The data-plus-message forms append " - data=" and the data's toString when the data is not null. The no-argument constructor carries nothing at all.

For this subclass in particular, the data slot does not fit the situation the class name describes. A missing enumeration means a lookup produced no `IEEnum`. A thrower that wants to use the data constructors has nothing to pass except null. That gives either a null message or a message with no " - data=" suffix. The only useful detail that can travel today is whatever the thrower writes into the message string by hand. Whether that names the enumeration type or the key depends on each call site. A caller in the examples catches `MissingEnumerationException`, and `WriteArmed.getInstance` declares it for an `E_ARMED` argument. A handler in code like that cannot ask the exception which type or which key was involved.

The facts a diagnostic needs are small and well defined: the enumeration type that was searched and the key that did not match. I want to store both on the exception, expose them through getters, and fold them into the message in one fixed format. Log lines from different throwers then look alike and can be searched.

I keep the data slot alone and do not reuse it for this. Squeezing the type and key into an `IEEnum` is impossible, because there is no instance. Overriding `getMessage` to append them would change how the existing message is read for every constructor. That is more than the task asks. Building the text once, in the constructor, and handing it to the parent's `(String, Throwable)` constructor keeps the parent's behaviour as it is. The old constructors never touch the new fields, so those fields stay null and everything built the old way reports exactly what it reports now.

The new entry points are a type-and-key form, a type-key-message form, and a type-key-message-cause form. The first two delegate to the last, which is the only place the message is built. A private static helper builds the text. When a message is given, it comes first, followed by " - " in the same spirit as the parent's " - data=" separator. Then come "type=" with the class name and ", key=" with the key. A null type prints as "<unknown>", so the message never carries a bare "null" for the most important part. A null key prints as "null", which honestly says the lookup ran with no key.

I store the key as a String and not as an Object. The exception is serializable, as the serial version id shows, and an arbitrary key object might not be. `Class` objects are serializable, so the type can be kept as is. A second small helper turns the key into text, keeping a null key as null in the field while the message shows "null". Storing the text means `getKey` returns exactly what the message shows for any key that is not null.

Here are two examples with a type of `java.time.DayOfWeek` and a key of "FUNDAY". Today the best a thrower can do is `new MissingEnumerationException("lookup failed")`, whose message is "lookup failed", or `new MissingEnumerationException((IEEnum) null)`, whose message is null. With the new constructors, `(DayOfWeek.class, "FUNDAY")` gives the message "type=java.time.DayOfWeek, key=FUNDAY". Adding "lookup failed" gives "lookup failed - type=java.time.DayOfWeek, key=FUNDAY". In both cases `getEnumerationType` returns `DayOfWeek.class` and `getKey` returns "FUNDAY". With a null type and a key of 7 the message reads "type=<unknown>, key=7".

The new fields are private and not final, so the existing constructors compile without change and leave them at null. This also means the serialized form of old-style exceptions gains two null fields, but the serial version id stays the same. Java serialization tolerates added fields across that boundary, so instances written before the change can still be read.

The one compatibility edge is overload resolution with literal null arguments. A call such as `new MissingEnumerationException(null, "x")` currently picks `(IEEnum, String)`. It would now also match `(Class<?>, Object)`, and the compiler reports an ambiguity. The same holds for `(null, "m", null)` against the new three-argument form. Callers that pass a typed variable, even one that holds null, are unaffected, and the known callers only catch the exception or declare it. I accept this. A thrower that really means the data form with no data is already better served by the message-only constructor. Every call that compiles today with typed arguments resolves to the same constructor as before.

The class comment should say that the exception can now describe what was searched, so readers of the class know the type-and-key form exists. The existing per-constructor comments stay true as written, because none of those constructors changes.

A test should check the exact message for the type-and-key form, the form with a message, and the null-type and null-key cases. It should check that the getters return the type and the key text, and that the cause passed to the four-argument form is returned by `getCause`. It should also check that the old constructors give a null type and key and the same message as before, for example a null message from the no-argument and data-only forms. A serialization round trip of a new-style instance should keep both values.

@@ -5,18 +5,49 @@
 /**
  * The class MissingEnumerationException is a nominal exception thrown if
  * an enumeration is accessed by the application but the application is not able
- * to continue its process.
+ * to continue its process. For diagnostics it can carry the enumeration type
+ * that was searched and the key that could not be resolved; both are then part
+ * of the message in the form "type=..., key=...".
  */
 public class MissingEnumerationException extends EnumerationException
 {
     /** synthetic serial version Id. */
     static final long serialVersionUID = 3940064943202346069L;
 
+    /** The enumeration type that was searched, or null if unknown. */
+    private Class<?> enumerationType;
+
+    /** The textual form of the key that could not be resolved, or null. */
+    private String key;
+
     /**
      * Instantiates a new missing enumeration exception.
      */
     public MissingEnumerationException()
     {
+    }
+
+    /**
+     * Instantiates a new missing enumeration exception describing a failed lookup.
+     *
+     * @param enumerationType_ the enumeration type that was searched
+     * @param key_ the key that could not be resolved
+     */
+    public MissingEnumerationException(final Class<?> enumerationType_, final Object key_)
+    {
+        this(enumerationType_, key_, null, null);
+    }
+
+    /**
+     * Instantiates a new missing enumeration exception describing a failed lookup.
+     *
+     * @param enumerationType_ the enumeration type that was searched
+     * @param key_ the key that could not be resolved
+     * @param message_ the message
+     */
+    public MissingEnumerationException(final Class<?> enumerationType_, final Object key_, final String message_)
+    {
+        this(enumerationType_, key_, message_, null);
     }
 
     /**
@@ -51,6 +82,23 @@
     {
         // Message and cause are kept; getData is null.
         super(message_, cause_);
+    }
+
+    /**
+     * Instantiates a new missing enumeration exception describing a failed lookup.
+     *
+     * @param enumerationType_ the enumeration type that was searched
+     * @param key_ the key that could not be resolved
+     * @param message_ the message
+     * @param cause_ the causing exception
+     */
+    public MissingEnumerationException(final Class<?> enumerationType_, final Object key_, final String message_,
+        final Throwable cause_)
+    {
+        // The message is built once: optional message, then " - ", then type and key.
+        super(describe(enumerationType_, toKeyText(key_), message_), cause_);
+        this.enumerationType = enumerationType_;
+        this.key = toKeyText(key_);
     }
 
     /**
@@ -100,4 +148,41 @@
         // Same message rule as the data-and-message form, with the cause attached.
         super(data_, message_, cause_);
     }
+
+    /**
+     * Gets the enumeration type that was searched.
+     *
+     * @return the enumeration type, or null if it was not recorded
+     */
+    public Class<?> getEnumerationType()
+    {
+        return enumerationType;
+    }
+
+    /**
+     * Gets the textual form of the key that could not be resolved.
+     *
+     * @return the key, or null if it was not recorded
+     */
+    public String getKey()
+    {
+        return key;
+    }
+
+    private static String toKeyText(final Object key_)
+    {
+        return key_ == null ? null : String.valueOf(key_);
+    }
+
+    private static String describe(final Class<?> enumerationType_, final String key_, final String message_)
+    {
+        final StringBuilder text = new StringBuilder();
+        if (message_ != null)
+        {
+            text.append(message_).append(" - ");
+        }
+        text.append("type=").append(enumerationType_ == null ? "<unknown>" : enumerationType_.getName());
+        text.append(", key=").append(key_);
+        return text.toString();
+    }
 }
